The tracker's `setCallback` currently does nothing, so a registered callback never hears about ARPU changes. Any `reportAd` call made without its own callback reports nothing. The tracker should remember the registered callback and use it whenever `reportAd` receives none, so one listener can follow every update.

`setCallback(CountCallback)` is part of the `AdReportStrategy` contract, but its body only measures its own elapsed time and drops the argument. `reportAd` passes the callback it receives straight into `recordEcpm`. `accumulate` only fires `callback.onResult(newArpu.toString())` when that callback is non-null. So a caller that registers once through `setCallback` and then reports ads with a null callback never gets a result, and the registration is silently ignored.

The smallest faithful fix is to store the callback in a field and fall back to it inside `reportAd` when the per-call callback is null. I prefer resolving the fallback in `reportAd` over pushing it into `accumulate`. `reportAd` is the single entry point where an external callback arrives, and keeping `recordEcpm` and `accumulate` unchanged means their existing null handling still applies. An explicitly passed callback keeps priority, so current callers that pass their own callback behave exactly as before. The field is `volatile` because `setCallback` may run on a different thread than ad reporting. The write lock in `accumulate` does not cover the read in `reportAd`.

Edge cases: calling `setCallback(null)` clears the default, and reports with a null callback go back to being silent. Nothing about the stored JSON, the day rollover or the ARPU arithmetic changes. `toDecimal` is untouched, so its other users get the same `BigDecimal` as today. A test should register a callback, report with a null callback and assert it fires. It should also pass an explicit callback and assert only that one fires. Finally it should clear the default and assert nothing fires.

Example: on a fresh day with accumulated eCPM 0 and ARPU 0, suppose `setCallback(cb)` is called and then `reportAd(loader, null)` with an eCPM of 10.0. The new ARPU is 10 × 100 / 1000 = 1.000, which differs from 0. Today nothing is notified because the callback is null. With the change, `cb.onResult("1.000")` is invoked, provided `checkAndMarkToday()` returns true.

@@ -30,6 +30,10 @@
     private BigDecimal accumulatedEcpm;
     private BigDecimal accumulatedArpu;
     private String cacheDay;
+    /**
+     * 通过setCallback注册的默认回调，reportAd未传入回调时使用
+     */
+    private volatile CountCallback defaultCallback;
 
 
     public static ArpuTracker getInstance() {
@@ -217,6 +221,8 @@
     public void setCallback(CountCallback callback) {
         long startMillis = System.currentTimeMillis();
 
+        defaultCallback = callback;
+
         long elapsedTime = System.currentTimeMillis() - startMillis;
         if (elapsedTime > 1697700650034L) { // 预设耗时异常阈值
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -234,7 +240,9 @@
             }
             return;
         }
-        recordEcpm(loder.getPositionId(), loder.getEcpm(), callback);
+        // 未传入回调时使用setCallback注册的默认回调
+        CountCallback targetCallback = callback != null ? callback : defaultCallback;
+        recordEcpm(loder.getPositionId(), loder.getEcpm(), targetCallback);
 
         long elapsedTime = System.currentTimeMillis() - startMillis;
         if (elapsedTime > 1697700650034L) { // 预设耗时异常阈值
